Opening or closing a category or chapter in the replay catalogue is slower than it needs to be on a long course. Every child row is removed one at a time, so the rest of the list shifts once per row. Then the whole list is rebound. Switching sections also rebinds every visible row just to move the blue highlight, and each row bind parses its colour strings again.

The catalogue should only update the rows that actually appear, disappear or change colour. Order, stamping and highlight behaviour must stay as they are. Because rows are now inserted and removed individually, the list's default item animations become visible.

The catalogue is a flat `ArrayList<Object>` called `mDatas`. Expanded branches are followed directly by their children. Collapsing a category in `onItemClick` runs a while loop that calls `mDatas.remove(index + 1)` until the next `CourseCategoryListBean`. Collapsing a chapter does the same until the run of `SectionListBean` rows ends. Each `ArrayList.remove` in the middle shifts every element behind it, so a collapse costs the number of children times the length of the tail. After that, and after every expansion too, `mAdapter.notifyDataSetChanged()` throws away all bound rows and rebinds everything on screen.

Take a category with three chapters, one of them open with twenty sections. Collapsing it removes 23 rows. Today that is 23 separate shifts of the remainder, then a full rebind. Moving the boundary once and clearing the range with `mDatas.subList(index + 1, end).clear()` shifts the tail a single time. `notifyItemRangeRemoved(index + 1, end - index - 1)` then tells the `RecyclerView` exactly which 23 positions went away, so only the rows that slide into view need binding.

For the category case, the scan still has to visit each child, because removed chapters must be marked `isExpand = false`. That keeps reopening the category consistent with their sections having gone. So I walk an `end` cursor forward, set the flag on chapters as I pass, and clear the range afterwards. The chapter case needs no side effects; its cursor just stops at the first row that is not a `SectionListBean`.

Expanding already uses a single `addAll(index + 1, ...)`. The only waste there is the full rebind, so I replace it with `notifyItemRangeInserted(index + 1, size)`, using the size of the list just inserted. The chapter path keeps calling `stampSections` before the insert, so newly shown sections still carry their chapter and category ids for the history row.

`play` is the second source of full rebinds. It calls `notifyDataSetChanged` only so the highlight moves, yet the adapter's colour depends on nothing but whether a section row's `sectionId` equals `mCurrentSection.sectionId`. So only rows matching the old or the new id can change colour. I remember the previous `mCurrentSection` before replacing it, then rebind just those rows with `notifyItemChanged`. I match by `sectionId`, the same comparison the adapter uses, rather than by reference. If the same section somehow appears twice, both copies still update.

Switching from section A to section B with a dozen rows visible rebinds twelve rows today and two afterwards. The scan over `mDatas` to find them is a plain loop with no view work, which is much cheaper than rebinding.

I could have kept `notifyDataSetChanged` and only fixed the removal loop, but the rebind is the more visible cost on every tap. I also considered passing the adapter position into `onItemClick` instead of calling `mDatas.indexOf(item)`. That would change how stale listeners behave and add a no-position case. The single linear search per tap is not where the time goes, so I leave it.

Bind itself runs for every row scrolled into view. It currently calls `Color.parseColor` on "#333333" and then on either "#3296FA" or "#666666" each time. Those three values never change, so I parse them once into static final ints on the activity. They cannot live in the inner adapter class, because a non-constant static is not allowed there.

Edge cases. `index` can be -1 if a stale row is tapped after `onCatalogEvent` replaced the list. The old collapse loop then removes from position 0 up to the first category. The new code starts `end` at 0, scans the same rows, clears `subList(0, end)` and reports removals from position 0, so the data change is identical and the notification matches it. Collapsing a branch with no children would give an empty range, so I only clear and notify when `end > index + 1`. Expanding an empty `chapterList` or `sectionList` inserts nothing and notifies a count of 0, which the `RecyclerView` ignores. The category flag still flips when `chapterList` is null, as the existing comment describes. `onCatalogEvent` replaces the whole list, so it rightly keeps `notifyDataSetChanged`. On the first `play` from `initView`, the previous section is null and only the new section's rows are touched.

The user-visible difference is that the default item animator now animates rows in and out, and the old and new highlighted rows cross-fade instead of the list snapping. A Robolectric test should pin down several things. Expanding a category and then a chapter leaves `mDatas` in category, chapter, sections order, and the adapter's `getItemCount` equals `mDatas.size()` after each step. Collapsing the category removes both the chapters and their sections and leaves every removed chapter with `isExpand` false. Tapping another section leaves exactly that row bound in the playing colour.

@@ -82,6 +82,11 @@
     ArrayList<Object> mDatas = new ArrayList<>();
     CatalogAdapter mAdapter;
 
+    /** Row colours, parsed once instead of on every bind. */
+    private static final int COLOR_BRANCH = Color.parseColor("#333333");
+    private static final int COLOR_SECTION_PLAYING = Color.parseColor("#3296FA");
+    private static final int COLOR_SECTION = Color.parseColor("#666666");
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarBgDrawable(this, R.drawable.shape_title_bg);
@@ -136,14 +141,16 @@
     private void play(final SectionListBean section) {
         if (section == null)
             return;
+        SectionListBean previous = mCurrentSection;
         mCurrentSection = section;
         // A new section starts a new history row, so the next recordWatch inserts instead of
         // overwriting the previous section's row.
         mRecord = null;
         tvSectionName.setText(section.sectionName);
         playerView.setAuth(null, null);
-        // Rebinds the rows so that the highlight moves to the new section.
-        mAdapter.notifyDataSetChanged();
+        // Rebinds only the old and new section rows, so that the highlight moves to the new
+        // section without rebinding the whole catalogue.
+        notifySectionRows(previous, section);
         // The auth is fetched on a new thread, and the result is applied through runOnUiThread
         // because views may only be touched on the main thread.
         new Thread(new Runnable() {
@@ -170,6 +177,22 @@
         }).start();
     }
 
+    /**
+     * Rebinds only the rows whose highlight changes when the playing section moves from previous
+     * to current, matched by sectionId as the adapter does.
+     */
+    private void notifySectionRows(SectionListBean previous, SectionListBean current) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object o = mDatas.get(i);
+            if (!(o instanceof SectionListBean))
+                continue;
+            SectionListBean row = (SectionListBean) o;
+            if (row.sectionId == current.sectionId
+                    || (previous != null && row.sectionId == previous.sectionId))
+                mAdapter.notifyItemChanged(i);
+        }
+    }
+
     /** Stores what was watched of the current section; nothing when nothing was played. */
     private void recordWatch() {
         // A position of 0 or less means nothing was watched, for example when the auth failed, so
@@ -270,7 +293,7 @@
             final Object item = mDatas.get(position);
             TextView tv = (TextView) holder.itemView;
             int level = 0;
-            int color = Color.parseColor("#333333");
+            int color = COLOR_BRANCH;
             if (item instanceof CourseCategoryListBean) {
                 tv.setText(((CourseCategoryListBean) item).categoryName);
             } else if (item instanceof ChapterListBean) {
@@ -283,7 +306,7 @@
                 // Only sections choose a colour: the one playing, matched by sectionId, is blue
                 // and the others grey, while categories and chapters keep #333333.
                 color = mCurrentSection != null && mCurrentSection.sectionId == section.sectionId
-                        ? Color.parseColor("#3296FA") : Color.parseColor("#666666");
+                        ? COLOR_SECTION_PLAYING : COLOR_SECTION;
             }
             tv.setTextColor(color);
             int pad = DensityUtil.dip2px(mContext, 12);
@@ -320,37 +343,50 @@
             CourseCategoryListBean category = (CourseCategoryListBean) item;
             if (category.isExpand) {
                 // Everything up to the next category belongs to this one.
-                while (index + 1 < mDatas.size() && !(mDatas.get(index + 1) instanceof CourseCategoryListBean)) {
+                int end = index + 1;
+                while (end < mDatas.size() && !(mDatas.get(end) instanceof CourseCategoryListBean)) {
                     // Removed chapters are marked closed, so reopening the category shows them
                     // collapsed, matching the sections removed along with them.
-                    Object child = mDatas.remove(index + 1);
+                    Object child = mDatas.get(end);
                     if (child instanceof ChapterListBean)
                         ((ChapterListBean) child).isExpand = false;
+                    end++;
+                }
+                // One range removal shifts the rows behind it once instead of once per child, and
+                // only the removed rows are reported to the list.
+                if (end > index + 1) {
+                    mDatas.subList(index + 1, end).clear();
+                    mAdapter.notifyItemRangeRemoved(index + 1, end - index - 1);
                 }
             } else if (category.chapterList != null) {
                 // Only the chapters are inserted; their sections appear when each chapter is
                 // opened.
                 mDatas.addAll(index + 1, category.chapterList);
+                mAdapter.notifyItemRangeInserted(index + 1, category.chapterList.size());
             }
             // The flag flips even when chapterList is null, so the next tap takes the collapse
             // path, which then removes nothing.
             category.isExpand = !category.isExpand;
-            mAdapter.notifyDataSetChanged();
         } else if (item instanceof ChapterListBean) {
             ChapterListBean chapter = (ChapterListBean) item;
             if (chapter.isExpand) {
                 // A chapter's children are the run of SectionListBean rows after it, which ends at
                 // the next chapter or category.
-                while (index + 1 < mDatas.size() && mDatas.get(index + 1) instanceof SectionListBean)
-                    mDatas.remove(index + 1);
+                int end = index + 1;
+                while (end < mDatas.size() && mDatas.get(end) instanceof SectionListBean)
+                    end++;
+                if (end > index + 1) {
+                    mDatas.subList(index + 1, end).clear();
+                    mAdapter.notifyItemRangeRemoved(index + 1, end - index - 1);
+                }
             } else if (chapter.sectionList != null) {
                 // Stamped here because onCatalogEvent stamps only the chapters that were already
                 // in the list.
                 stampSections(chapter);
                 mDatas.addAll(index + 1, chapter.sectionList);
+                mAdapter.notifyItemRangeInserted(index + 1, chapter.sectionList.size());
             }
             chapter.isExpand = !chapter.isExpand;
-            mAdapter.notifyDataSetChanged();
         } else if (item instanceof SectionListBean
                 && (mCurrentSection == null || mCurrentSection.sectionId != ((SectionListBean) item).sectionId)) {
             // Tapping the playing section does nothing. For any other section, recordWatch runs
